The mod's tests only exercise the procedures with a player standing in a server world, and only check commands run under the player's name. Nothing pins down what a procedure does for another kind of entity, or for an entity whose world is the client. Crafting the golden egg is not checked against the client, though the tools are. Nothing checks that each item can be looked up under its own name, or that the armour pieces share one material. These cases should be covered so that regressions in them show up.

The test class loads the mod once and then, for each case, builds a fresh server, a server-side world and a player called "Player". Commands the mod hands to the server are collected in `server.func_195571_aL().handled`. The helper `assertHandled` compares them against a fixed prefix, `AS_PLAYER`, which is "Player (permission 4, feedback off): ". That prefix is the only source name the helper accepts. Any command run under another entity's name cannot be checked with it.

The procedure test builds a table of six entries. Each entry holds the procedure's `executeProcedure` as a consumer, the name used in the missing-dependency report, and the starts of the commands it should hand over. It runs each procedure twice. The first run uses a map whose "entity" is the server-side player. The second run uses an empty map, and the test expects the "Failed to load dependency entity for procedure …!" line on standard error. That covers the happy path and the missing dependency. It leaves two cases that the procedures themselves have to deal with. The entity may be something other than the player, and the entity may live in a client world.

The crafting test for the tools already covers the client. It builds a `PlayerEntity` on `new World(server, true)`, crafts the pickaxe through `func_77622_d`, and expects nothing to be handled. The golden egg also summons on crafting (ghast, evoker, illusioner, skeleton horse, skeleton), but its test only tries the server world. The two item kinds run through the same crafted-hook path, so the egg deserves the same client check.

Two smaller gaps sit on the registry and armour side. The registry test compares the full list of names in order. It never looks an item up by the `ResourceLocation` it reports, and it never checks that the ten entries are ten different objects. The armour test checks slot, protection, a durability of 0 and the texture for each piece. It never checks that the four pieces draw on one and the same material, which is how their per-slot protection table hangs together.

To check commands run by a mob, the fixed prefix has to be generalised. I turn it into a small static method that takes a source name and appends " (permission 4, feedback off): ". I add a variant of `assertHandled` that takes that source name first. The existing `assertHandled` then delegates with "Player", so every current call keeps its meaning and its strictness. I prefer this to a second hard-coded constant for "Mob". It keeps one place that knows the prefix format, and the format stays exactly as the current constant spells it.

The procedure table has to be reachable from more than one test. I move it into a static method returning `Object[][]`. The rows themselves stay untouched: the `return new Object[][]{` opening closes with the same `}};` that closed the local array. Beside it I add two helpers. One pulls the consumer out of a row, which carries the unchecked cast and its suppression once instead of at every use. The other builds the dependency map with a given "entity". The existing procedure test then loops over `procedures()`, uses those helpers, and keeps both of its checks: the commands for the player, and the report plus no commands for an empty map.

An alternative would be a JUnit parameterised test over the rows. That would need the params artifact, which the file does not import and may not be on the test path. A plain loop over a shared table matches the style the file already uses and calls nothing new.

The first new procedure case hands each procedure a `LivingEntity` named "Mob" in the server world. It expects the same command starts as for the player, but prefixed "Mob (permission 4, feedback off): ". Take `DiProcedure`. Today's test can only assert "Player (permission 4, feedback off): summon minecraft:zombie …" and the two summons after it. With the new case, the same three summons must appear under the "Mob" source. This pins down that the procedures take their command source from whatever entity they are given, and that they do not silently require a player. Probably the procedures build the source from the entity's own command source with feedback off and permission raised. The tool and egg tests already show that pattern, and the prefix for "Player" follows from it. This still has to be checked against the mob for the new case to pass.

The second new procedure case hands each procedure a player that lives in `new World(server, true)` and expects `assertHandled()` with no arguments, that is, zero commands. This mirrors exactly what the tool test does with `onClient`. The tools go through these same kinds of procedures on crafting, so the server-only guard almost certainly sits inside the procedures. It is worth pinning directly for all six. Each iteration calls `makeWorld()` first, so every procedure starts with an empty `handled` list and a fresh server. Otherwise a leak from one row could hide a failure in the next.

For the golden egg, I extend its crafting test the same way the tool test ends. I call `makeWorld()` again, then build a client-side player and craft the egg through `func_77622_d` with `onClient.field_70170_p` as the world, and expect nothing handled. The test name gains "OnTheServerOnly" to say so, as the tool test's name does. The five-summon assertion on the server stays exactly as it is.

For the registry, a new test walks `ForgeRegistries.ITEMS.getValues()`. For each item it looks the item up again with `getValue(item.getRegistryName())` and asserts the same instance comes back, with the name in the failure message. It also asserts that the list has as many distinct entries as entries. The existing order test already fixes the count at ten, so the new one only adds the lookup and uniqueness guarantees and does not restate the names. This needs `assertSame`, which means one new static import from JUnit's `Assertions`. The file already imports from that class, so no new library comes in.

In the armour loop I add one `assertSame` of each piece's `func_200880_d()` against the boots' material. For i = 0 it compares the boots with themselves, which is harmless. For the helmet, body and legs it fails if any piece was given its own material. The protection numbers 6, 8, 10 and 6 and the texture checks stay as they are. Every existing check stays in place and none is loosened. The new cases only add assertions, and the shared helpers change how the tests are written, not what they demand.

@@ -1,6 +1,7 @@
 package net.mcreator.armadurainfernal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,7 +36,11 @@
 
 /** Loads the mod through the stand-in's loader and calls its items as the host would. */
 class ArmadurainfernalModTest {
-	private static final String AS_PLAYER = "Player (permission 4, feedback off): ";
+	/** The prefix the stand-in's command manager puts before a command handed over by the named entity. */
+	private static String as(String source) {
+		return source + " (permission 4, feedback off): ";
+	}
+
 	private MinecraftServer server;
 	private World world;
 	private PlayerEntity player;
@@ -57,10 +62,14 @@
 	}
 
 	private void assertHandled(String... commandStarts) {
+		assertHandledBy("Player", commandStarts);
+	}
+
+	private void assertHandledBy(String source, String... commandStarts) {
 		List<String> handled = server.func_195571_aL().handled;
 		assertEquals(commandStarts.length, handled.size(), handled.toString());
 		for (int i = 0; i < commandStarts.length; i++)
-			assertTrue(handled.get(i).startsWith(AS_PLAYER + commandStarts[i]), handled.get(i));
+			assertTrue(handled.get(i).startsWith(as(source) + commandStarts[i]), handled.get(i));
 	}
 
 	@Test
@@ -69,6 +78,14 @@
 				"pico_irrrompiblehoe", "armadura_irrompiblearmorhelmet", "armadura_irrompiblearmorbody", "armadura_irrompiblearmorlegs",
 				"armadura_irrompiblearmorboots", "huevodorado").stream().map(name -> "armadurainfernal:" + name).collect(Collectors.toList()),
 				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void eachItemIsFoundAgainUnderItsOwnName() {
+		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().collect(Collectors.toList());
+		for (Item registered : items)
+			assertSame(registered, ForgeRegistries.ITEMS.getValue(registered.getRegistryName()), registered.getRegistryName().toString());
+		assertEquals(items.size(), items.stream().distinct().count());
 	}
 
 	@Test
@@ -80,6 +97,7 @@
 		for (int i = 0; i < names.length; i++) {
 			ArmorItem armor = (ArmorItem) item(names[i]);
 			assertEquals(slots[i], armor.func_185083_B_());
+			assertSame(((ArmorItem) item(names[0])).func_200880_d(), armor.func_200880_d(), names[i]);
 			assertEquals(protection[i], armor.func_200880_d().func_200902_b(slots[i]), names[i]);
 			assertEquals(0, armor.func_200880_d().func_200896_a(slots[i]), names[i]);
 			assertEquals("armadurainfernal:textures/models/armor/armadura_irrompible_layer_" + (i == 1 ? 2 : 1) + ".png",
@@ -116,15 +134,19 @@
 	}
 
 	@Test
-	void craftingTheGoldenEggSummonsTheFiveMobs() {
+	void craftingTheGoldenEggSummonsTheFiveMobsOnTheServerOnly() {
 		item("huevodorado").func_77622_d(new ItemStack(item("huevodorado"), 1), world, player);
 		assertHandled("summon minecraft:ghast ", "summon minecraft:evoker ", "summon minecraft:illusioner ", "summon minecraft:skeleton_horse ",
 				"summon minecraft:skeleton ~2 ~ ~2 {CustomName:");
-	}
-
-	@Test
-	void proceduresNoItemCallsHandTheirCommandsOrReportAMissingEntity() {
-		Object[][] procedures = {
+		makeWorld();
+		PlayerEntity onClient = new PlayerEntity(new World(server, true), "Player");
+		item("huevodorado").func_77622_d(new ItemStack(item("huevodorado"), 1), onClient.field_70170_p, onClient);
+		assertHandled();
+	}
+
+	/** Each procedure, its name in the missing-dependency report, and the starts of the commands it hands over. */
+	private static Object[][] procedures() {
+		return new Object[][]{
 				{(Consumer<HashMap<String, Object>>) Cae_un_rayoProcedure::executeProcedure, "Cae_un_rayo",
 						new String[]{"summon lightning_bolt", "summon minecraft:pillager ", "summon minecraft:magma_cube ", "summon minecraft:vindicator "}},
 				{(Consumer<HashMap<String, Object>>) BrujeriaProcedure::executeProcedure, "Brujeria",
@@ -138,14 +160,26 @@
 						new String[]{"summon minecraft:drowned ", "/time set 18000"}},
 				{(Consumer<HashMap<String, Object>>) TrozoespadaItemIsCraftedsmeltedProcedure::executeProcedure, "TrozoespadaItemIsCraftedsmelted",
 						new String[]{"summon minecraft:creeper ~2 ~ ~2 {powered:1,"}}};
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Consumer<HashMap<String, Object>> executor(Object[] procedure) {
+		return (Consumer<HashMap<String, Object>>) procedure[0];
+	}
+
+	private static HashMap<String, Object> dependingOn(Object entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	@Test
+	void proceduresNoItemCallsHandTheirCommandsOrReportAMissingEntity() {
 		PrintStream err = System.err;
-		for (Object[] procedure : procedures) {
-			@SuppressWarnings("unchecked")
-			Consumer<HashMap<String, Object>> execute = (Consumer<HashMap<String, Object>>) procedure[0];
-			makeWorld();
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", player);
-			execute.accept(dependencies);
+		for (Object[] procedure : procedures()) {
+			Consumer<HashMap<String, Object>> execute = executor(procedure);
+			makeWorld();
+			execute.accept(dependingOn(player));
 			assertHandled((String[]) procedure[2]);
 
 			makeWorld();
@@ -160,4 +194,23 @@
 			assertHandled();
 		}
 	}
+
+	@Test
+	void proceduresHandTheirCommandsOverAsWhicheverEntityTheyAreGiven() {
+		for (Object[] procedure : procedures()) {
+			makeWorld();
+			executor(procedure).accept(dependingOn(new LivingEntity(world, "Mob")));
+			assertHandledBy("Mob", (String[]) procedure[2]);
+		}
+	}
+
+	@Test
+	void proceduresHandNothingOverForAnEntityOnTheClient() {
+		for (Object[] procedure : procedures()) {
+			makeWorld();
+			PlayerEntity onClient = new PlayerEntity(new World(server, true), "Player");
+			executor(procedure).accept(dependingOn(onClient));
+			assertHandled();
+		}
+	}
 }
